ReceiptLineAdapter uses one view holder class for every kind of row. Each holder carries binding fields for both text rows and the remove row, and which of them is null depends on the constructor that was called. bindItem has to work out the row kind again before it can touch a binding safely, and onBindViewHolder relies on a cast. Give each row a holder that only has what that row needs and lets a text row fill itself in, with the adapter typed accordingly. What the receipt shows and how the remove button behaves must stay the same.

The holder class in this adapter plays three roles. It declares a lineBinding and a removeBinding and has three constructors, one per binding type. The divider constructor sets neither field, the text constructor sets only lineBinding, and the remove constructor sets only removeBinding. The class comment has to explain which getter returns something for which row. That is a rule the compiler could enforce, but today it lives only in prose.

The cost shows up in bindItem. It receives a ReceiptLineViewHolder that may or may not have a line binding, so it asks getItemViewType for the kind of the position and only calls getLineBinding when the answer is ITEM. The view type was already used to choose the layout when the holder was created, so the same decision is made a second time purely to avoid a null. Anyone adding a row kind would have to keep the constructor, the getter and that check in agreement.

There is a second loose end of the same sort. The class extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, while onCreateViewHolder declares the general type even though it hands back whatever createReceiptLineViewHolder builds. Naming the holder type in the class declaration makes both signatures precise and removes the handwritten cast. The two belong together, because the point is that the types should say what a row is.

My plan is to keep ReceiptLineViewHolder as the common type, reduce it to a constructor that takes a View, and give it a bind method that does nothing. A divider and the remove row show nothing from a receipt line, so that plain holder is all they need. A text row gets a subclass, TextLineViewHolder, which holds a ReceiptLineItemsBinding in a final field and overrides bind to fill in the two texts and the color. The binding is then always present exactly where it is used.

I considered three subclasses, one for each row kind. Two of them would be empty apart from a constructor, which adds names without adding meaning. Another option is to keep the single class and check lineBinding for null inside bindItem, but that keeps the nullable field and only hides the question. Putting the distinction in one overriding method is the smallest arrangement that actually removes it.

The text holder is an inner class instead of a static one, because it looks up colors through the adapter's context field. It could use the context of its own view, but that is not necessarily the same object if the layout applies a theme, and I have no reason to change where the colors come from. The holder already lives and dies with its adapter's list, so the implicit reference to the adapter should cost nothing that matters.

Take a DISCOUNT line whose left side is "Member price" and whose right side is "-10.00". At present bindItem sees that the position is an ITEM, enters the DISCOUNT case, sets textLeft and textRight and colors textRight with vp_green. Afterwards bindItem passes the line to its TextLineViewHolder, whose DISCOUNT case calls showLine with R.color.vp_green, which sets the same two texts and the same color. A NORMAL line takes the parallel route with vp_black in both versions.

Now take a SEPARATOR line. At present bindItem reads the item, finds that the row is not an ITEM and does nothing. Afterwards the line is still passed on, but to the plain holder, whose bind is empty. With five lines the remove row sits at position 5, and the existing position < items.size() check still stops there, so items.get is never asked for a line that does not exist. I keep that check because it is about the data and not about the holder.

The two cases in the current switch repeat the same text assignments and differ only in the color. I fold those into showLine, but I leave the switch with its two cases and call the helper from each. Setting the texts before the switch would look tidier, yet it would alter what happens for a line type that matches neither case: today such a line sets no text and no color. Whether any such type besides SEPARATOR exists would have to be checked in the enum, and this is not the place to decide how it should look.

The color has to be set on every bind, since holders are recycled and a row that showed a green discount may next show an ordinary price. Both cases go through showLine, which always calls setTextColor, so no earlier color survives. The comment that explains this moves with the code, because it is the reason the black case is written out at all.

It is worth asking what happens if a holder ever meets a line of another kind. RecyclerView matches holders to view types, so this probably never happens in practice. Under the present code a divider holder bound to a DISCOUNT line would fail with a NullPointerException on the missing line binding, whereas the plain holder will simply ignore the line. A text holder given a SEPARATOR line does nothing under either arrangement, because the switch has no case for it.

Click handling stays in createReceiptLineViewHolder. The text row keeps its listener with no action, since setting a listener also makes the view clickable and dropping it could alter touch behavior. For the remove row the button can be reached through the removeBinding local instead of a getter on the holder that was just created. The handler itself is untouched, so it still reads the listener field at the moment of the click.

As for callers, the receipt detail fragment creates the adapter with a context, sets a listener and passes in the receipt's line items, and none of those calls involve a holder. createReceiptLineViewHolder and bindItem keep their names and parameter types. What disappears is the pair of package-private getters and the constructors that take bindings; I expect nothing else in the package uses them, but a quick search before merging should confirm it. The opening comment says that bindItem fills the text rows, so it needs to say that the holder does this now.

A test should bind one line of each kind through the adapter. It should check that NORMAL gives both texts with vp_black, that DISCOUNT gives both texts with vp_green, and that a text holder bound first to a discount and then to a normal line ends up black. Binding a separator and the position after the last line should both complete without touching any text. Clicking the remove button should reach a listener that is set after the row was created, which pins down that the field is read late.

@@ -2,8 +2,9 @@
  * Lists the lines of a receipt, drawing separator lines as dividers and other lines as left and
  * right text, and ends with one extra row holding a remove button. getItemViewType picks the row
  * kind from the position and the line type, and onCreateViewHolder inflates the matching layout.
- * bindItem fills only text rows, coloring discount amounts differently from normal ones. The
- * remove button reports to the ReceiptLineListener. setItems does not notify the RecyclerView.
+ * bindItem passes a line to the holder of its row, and only the holder of a text row fills itself
+ * in, coloring discount amounts differently from normal ones. The remove button reports to the
+ * ReceiptLineListener. setItems does not notify the RecyclerView.
  */
 package com.dratarel.vplidl.view.adapters;
 
@@ -23,7 +24,7 @@
 import com.dratarel.wsmodule.models.mobilereceiptservice.FormattedReceiptItems;
 import com.dratarel.wsmodule.models.mobilereceiptservice.ItemLineType;
 
-public class ReceiptLineAdapter extends RecyclerView.Adapter {
+public class ReceiptLineAdapter extends RecyclerView.Adapter<ReceiptLineAdapter.ReceiptLineViewHolder> {
 
     /**
      * View type ids returned by getItemViewType and switched on in createReceiptLineViewHolder.
@@ -63,7 +64,7 @@
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_receipt_line_items,
                         parent, false);
 
-                final ReceiptLineViewHolder holder = new ReceiptLineViewHolder(binding);
+                final ReceiptLineViewHolder holder = new TextLineViewHolder(binding);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,15 +77,14 @@
             case SEPARATOR :
                 DividerLayoutBinding dividerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.divider_layout, parent, false);
-                // Dividers are not bound afterwards, so this holder keeps neither lineBinding nor
-                // removeBinding.
-                return new ReceiptLineViewHolder(dividerBinding);
+                // A divider shows nothing from its line, so the plain holder is enough.
+                return new ReceiptLineViewHolder(dividerBinding.getRoot());
 
             case REMOVE :
                 removeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_receipt_remove,
                         parent, false);
-                final ReceiptLineViewHolder removeHolder = new ReceiptLineViewHolder(removeBinding);
-                removeHolder.getRemoveBinding().removeButton.setOnClickListener(new View.OnClickListener() {
+                final ReceiptLineViewHolder removeHolder = new ReceiptLineViewHolder(removeBinding.getRoot());
+                removeBinding.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, the button does nothing.
@@ -101,8 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-        bindItem((ReceiptLineViewHolder) holder, position);
+    public void onBindViewHolder (ReceiptLineViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setListener (ReceiptLineListener listener) {
@@ -114,26 +114,7 @@
         // The remove row at position items.size() has no line to read, so only real lines are
         // bound.
         if (position < items.size()) {
-            FormattedReceiptItem item = items.get(position);
-
-            if (getItemViewType(position) == ITEM){
-                // The right-hand text color is set on every bind, black for NORMAL and green for
-                // DISCOUNT, so a recycled holder does not keep the other color.
-                switch (item.getLineType()) {
-                    case NORMAL:
-                        holder.getLineBinding().textLeft.setText(item.getLeftSide());
-                        holder.getLineBinding().textRight.setText(item.getRightSide());
-                        holder.getLineBinding().textRight.setTextColor(ContextCompat.getColor(context,
-                                R.color.vp_black));
-                        break;
-                    case DISCOUNT:
-                        holder.getLineBinding().textLeft.setText(item.getLeftSide());
-                        holder.getLineBinding().textRight.setText(item.getRightSide());
-                        holder.getLineBinding().textRight.setTextColor(ContextCompat.getColor(context,
-                                R.color.vp_green));
-                        break;
-                }
-            }
+            holder.bind(items.get(position));
         }
     }
 
@@ -155,40 +136,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+    public ReceiptLineViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         return createReceiptLineViewHolder(parent, viewType);
     }
 
     /**
-     * One holder class serves all three row kinds, and which binding is non-null depends on the
-     * constructor used. getLineBinding therefore holds a value only for ITEM rows, and
-     * getRemoveBinding only for REMOVE rows.
+     * Holder for the rows that show nothing from a receipt line, which are the SEPARATOR and
+     * REMOVE rows, and the base class of the holder for text rows.
      */
     static class ReceiptLineViewHolder extends RecyclerView.ViewHolder {
 
-        ReceiptLineItemsBinding lineBinding;
-        ReceiptRemoveBinding removeBinding;
-
-        public ReceiptLineViewHolder(DividerLayoutBinding binding) {
-            super(binding.getRoot());
+        ReceiptLineViewHolder(View itemView) {
+            super(itemView);
         }
 
-        public ReceiptLineViewHolder(ReceiptLineItemsBinding binding) {
+        /**
+         * Fills the row from its line. Dividers get this call too and ignore it; the remove row
+         * has no line, so bindItem never makes the call for it.
+         */
+        void bind(FormattedReceiptItem item) {
+            // Nothing to fill in
+        }
+    }
+
+    /**
+     * Holder for ITEM rows, the only ones that show the text of their line. It is an inner class
+     * because it looks up its colors through the context of the adapter.
+     */
+    class TextLineViewHolder extends ReceiptLineViewHolder {
+
+        private final ReceiptLineItemsBinding binding;
+
+        TextLineViewHolder(ReceiptLineItemsBinding binding) {
             super(binding.getRoot());
-            this.lineBinding = binding;
+            this.binding = binding;
         }
 
-        public ReceiptLineViewHolder(ReceiptRemoveBinding removeBinding) {
-            super(removeBinding.getRoot());
-            this.removeBinding = removeBinding;
+        @Override
+        void bind(FormattedReceiptItem item) {
+            // The right-hand text color is set on every bind, black for NORMAL and green for
+            // DISCOUNT, so a recycled holder does not keep the other color.
+            switch (item.getLineType()) {
+                case NORMAL:
+                    showLine(item, R.color.vp_black);
+                    break;
+                case DISCOUNT:
+                    showLine(item, R.color.vp_green);
+                    break;
+            }
         }
 
-        ReceiptRemoveBinding getRemoveBinding() {
-            return removeBinding;
-        }
-
-        ReceiptLineItemsBinding getLineBinding() {
-            return lineBinding;
+        private void showLine(FormattedReceiptItem item, int rightColorId) {
+            binding.textLeft.setText(item.getLeftSide());
+            binding.textRight.setText(item.getRightSide());
+            binding.textRight.setTextColor(ContextCompat.getColor(context, rightColorId));
         }
     }
 
